When the in-app browser is recreated, for example after rotating the device, leaving it in the background long enough for the process to die, or coming back to it from the back stack, the browser forgets where the user was. It opens the url it was started with again, and the pages reached by following links are lost along with the back history. The browser should bring back the page the user was on and the history behind it, so that going back through the menu still works afterwards. A browser that is opened fresh should behave as it does today.

Today the fragment keeps no web state of its own. `newInstance` stores only the url and title in the arguments. `onActivityCreated` passes both to the presenter with `setUrl` and `setTitle` and then calls `takeView`. The only path that puts a page into the `WebView` is `loadWebPage`, which calls `webView.loadUrl(pageUrl)`. There is no `onSaveInstanceState`, and `onViewCreated` only configures the widgets and ignores the `savedInstanceState` bundle it receives. When the fragment or its view is rebuilt, the new `WebView` starts with an empty history. The presenter then probably asks it once more for the url from the arguments.

The cost shows in the menu. `refreshPage` deliberately calls `webView.reload()` so that pages reached through links refresh in place. `navigateBack` depends on `canGoBack()`. Both assume the browsing history belongs to the session. Rotation breaks that assumption.

Take an example. The user opens url A, follows a link to page B, and rotates the device. With the present lines, the recreated fragment's presenter gets `setUrl(A)`, the view loads A, and `canGoBack()` returns false. The back entry in the menu does nothing and page B is gone. With the new lines, the saved bundle holds the back/forward list [A, B] with B as the current entry. `WebView.restoreState` rebuilds that list, the load request made while the view is being bound is skipped, B is shown again, and going back from the menu lands on A.

The platform already provides the mechanism: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. Each returns the `WebBackForwardList`, or null when it fails. I store the `WebView`'s state as a nested bundle under a new state key, kept separate from the argument keys because it belongs to instance state and not to the arguments. Nesting it keeps the `WebView`'s own keys from mixing with the fragment's.

Timing is the awkward part. `onSaveInstanceState` does not always run while the view exists. A fragment on the back stack has already gone through `onDestroyView`, and ButterKnife's `unbind` has set `webView` to null. Its state can still be saved later, for instance when the activity goes to the background. So I also capture the state in `onDestroyView`, after the presenter is dropped and the popup is dismissed, and before `unbind`, while `webView` is still bound. I keep that capture in a field. `onSaveInstanceState` then uses the live `WebView` when there is one and the captured bundle otherwise. This also covers a fragment coming back from the back stack. Its view is created again without a saved bundle, so the restore step looks at the field first and only then at `savedInstanceState`.

During rotation the order is the normal one: `onSaveInstanceState` runs while the view still exists, then `onDestroyView`. The live `WebView` is saved, and the field capture dies with the old instance, so nothing is saved twice.

Restoring happens in `onViewCreated`, straight after JavaScript is enabled and before anything else touches the `WebView`. The platform documentation warns that `restoreState` should come before the view builds up any state of its own. The presenter is only bound later, in `onActivityCreated`, so no load can slip in first. When the restore succeeds, I set a flag, and I clear the captured field in both cases so a stale bundle cannot be applied twice.

The next question is what to do with the presenter's load request. I could change the presenter so it knows about restoration, but the presenter exists only as an injected collaborator here. Its contract with the view is `loadWebPage(title, url)`. Restoring history is a concern of the `WebView`, so it belongs in the view. `loadWebPage` therefore skips exactly one request while the flag is set, and clears the flag as it does so.

Skipping has a risk. If the presenter does not load during `takeView`, and only calls `loadWebPage` later, for example after a connection error, a flag that stayed set would swallow that deliberate load. So I clear the flag right after `takeView` in `onActivityCreated`. That limits the skip to a load requested while the view is being bound. `onActivityCreated` runs after every view creation, including the back-stack case, so the flag never outlives the binding it belongs to.

Another approach would be to put the current url in the saved state and pass it to `presenter.setUrl` in place of the argument. It is simpler, but it restores only the page and not the history, so `navigateBack` would still find nothing behind it. That misses half of the need.

Some edge cases. `saveState` can return null, for instance before anything has loaded, and `restoreState` can return null on a bundle it cannot use. In both cases I store or apply nothing, and the fragment falls back to the presenter's normal load of the argument url, exactly as today. A fresh fragment has no saved bundle and no captured field, so the flag stays false and `loadWebPage` loads the url as before. The state bundle lives only in the fragment's instance state and never reaches a server or persistent storage.

Some things still need checking. `restoreState` probably reloads the current entry, so the stream from `RxWebView.subscribe`, which the presenter subscribes to while binding, should still report the page as loaded. The presenter's loading state should then end in the usual way through `displayLoadedPage`. The toolbar title and subtitle come from the presenter and will probably show the original title and url until the next page load updates them. That is the same text they showed for any followed link before, so it is not a regression.

Callers see no change. `newInstance` keeps its signature and its arguments, `Injector` is untouched, and the bound fields that the generated ButterKnife binders rely on keep their names. The class comment gets one sentence saying that history survives recreation.

A test should pin down several things. After rotation the restored history is kept: `canGoBack()` is true and the current url is the followed link, not the argument url. A fresh start still loads the argument url. A fragment recreated from the back stack restores from the state captured in `onDestroyView`. A `loadWebPage` call that arrives after `takeView` returns is never skipped. When `saveState` returns null, the fragment loads the argument url again.

@@ -38,7 +38,8 @@
 
 /**
  * Shows a web page with a toolbar holding its title and url, pull to refresh, and a menu to go
- * back, refresh, copy the link or open it in another browser.
+ * back, refresh, copy the link or open it in another browser. The page reached and the history
+ * behind it survive the fragment or its view being created again.
  */
 public class InAppBrowserFragment extends Fragment implements InAppBrowserViewContract {
 
@@ -48,6 +49,10 @@
    */
   private static final String ARG_URL = "url";
   private static final String ARG_TITLE = "title";
+  /**
+   * Instance state key for the nested bundle holding the WebView's history and current page.
+   */
+  private static final String STATE_WEB_VIEW = "web_view";
 
   @Inject InAppBrowserPresenter presenter;
 
@@ -69,6 +74,16 @@
    * they run, so it is set before any click can reach them.
    */
   private ListPopupWindow menuPopup;
+  /**
+   * The WebView's state captured in onDestroyView, so onSaveInstanceState can still hand it on
+   * while the fragment has no view, and so a view created again from the back stack reuses it.
+   */
+  private Bundle webViewState;
+  /**
+   * True while the WebView shows a restored history and the presenter is being bound; the load
+   * requested during that binding is then skipped so the page reached is not replaced.
+   */
+  private boolean restoredWebViewState;
 
   @NonNull
   static InAppBrowserFragment newInstance(@NonNull String url, @NonNull String title) {
@@ -92,6 +107,8 @@
 
     // Most pages need JavaScript to work.
     webView.getSettings().setJavaScriptEnabled(true);
+    // Restored before anything else touches the WebView, as restoreState expects.
+    restoreWebViewState(savedInstanceState);
     swipeToRefreshLayout.setOnRefreshListener(() -> presenter.refreshPage());
 
     toolbar.setNavigationIcon(R.drawable.ic_ge_back_accent);
@@ -143,6 +160,39 @@
     presenter.setUrl(getArguments().getString(ARG_URL));
     presenter.setTitle(getArguments().getString(ARG_TITLE));
     presenter.takeView(this);
+    // Only a load requested while binding is skipped; later loads always go through.
+    restoredWebViewState = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view (for example on the back stack) the state captured in onDestroyView is used.
+    final Bundle state = webView != null ? captureWebViewState() : webViewState;
+    if (state != null) {
+      outState.putBundle(STATE_WEB_VIEW, state);
+    }
+  }
+
+  /**
+   * Restores the history kept from the previous view, or else from the saved instance state, and
+   * remembers whether it worked so the next load request can be skipped.
+   */
+  private void restoreWebViewState(Bundle savedInstanceState) {
+    Bundle state = webViewState;
+    if (state == null && savedInstanceState != null) {
+      state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+    webViewState = null;
+    restoredWebViewState = state != null && webView.restoreState(state) != null;
+  }
+
+  /**
+   * Returns the WebView's history and current page, or null when the WebView has nothing to save.
+   */
+  private Bundle captureWebViewState() {
+    final Bundle state = new Bundle();
+    return webView.saveState(state) != null ? state : null;
   }
 
   @Override
@@ -153,6 +203,8 @@
     // Dismissed here so that a popup that is still showing does not outlive the view it is
     // anchored to.
     menuPopup.dismiss();
+    // Captured while the WebView is still bound, since unbind sets it to null.
+    webViewState = captureWebViewState();
     unbinder.unbind();
     super.onDestroyView();
   }
@@ -195,6 +247,12 @@
 
   @Override
   public void loadWebPage(@NonNull String pageTitle, @NonNull String pageUrl) {
+    // A restored history already shows the page the user had reached, so the load requested while
+    // binding is skipped rather than replacing that page with the url first given.
+    if (restoredWebViewState) {
+      restoredWebViewState = false;
+      return;
+    }
     webView.loadUrl(pageUrl);
   }
 
